When the class's student list fails to load, for example because the network request returns nothing or the server answers with an error message, the teacher sees an alert and then an empty list with no header at all. The only way to try again is to leave the screen and come back. Instead, an empty list after a failed load should say that loading failed and let the teacher tap to reload on the spot. The existing "invite your students" empty state and any rows already on screen should behave as they do now.

Today lazyLoad removes the "no record" header from the list before every request, on the assumption that the handler will put it back if needed. The handler does that in only one case: a successful reply (what = 1) whose student list is null or empty. Then it clears the adapter and calls addHeaderView again. For what = 0 the handler only shows an alert through AlertDialogUtil.showDialog. This covers a null result, which carries the network_error string, and any non-"0", non-"FYT000" error code, which carries getErrorMsg. After the alert is closed the list is left with neither rows nor a header.

The cause is simply that the failure branch never restores any empty state. The retry path is also missing. The only thing that re-arms isFirst is onResume, so a second request only happens after the fragment goes through a resume. initViewListener exists but is empty, and nothing on the screen reacts to a tap.

I want the empty-state header to do double duty. When a load fails and the list holds no students, the header comes back with a failure text, and tapping it starts a new load. When a load succeeds with no students, the header shows the existing invitation text, "快邀请你的学生加入吧！", and tapping does nothing, exactly as now. If an earlier load already filled the list, a later failure keeps those rows and shows only the alert. Wiping visible students because one refresh failed would be worse than the current behaviour.

I could add a separate retry button or a new layout, but that would mean new resources, and this file only inflates layouts that already exist. The header already has the right place, size and TextView (tvMessage), so changing its text and attaching a click listener is enough. I also considered making the row selectable and using an item click listener on lsStudent. The header is added with isSelectable set to false, though, and flipping that would change how the invitation state behaves too. A plain View.OnClickListener on No_Record itself is contained and needs no new import, because View is already imported.

With several paths now adding and removing the header, I don't want to rely on the current pairing of one removal in lazyLoad and one addition in the handler. I'll keep a boolean that records whether No_Record is currently attached. Two small helpers will handle it. showNoRecord sets the text and the retry flag and adds the header only if it is not already attached. hideNoRecord removes it only if it is attached and always clears the retry flag. initView still adds the header before setAdapter and marks it as shown. lazyLoad calls hideNoRecord in place of the direct removeHeaderView. The handler calls showNoRecord in both empty branches. This also keeps a later onResume-driven load from stacking a second header.

To tell "empty" apart from "has rows" in the failure branch, I'll track a hasStudents flag. The handler sets it to true right after adapter.Update and to false right after adapter.Clear. It starts as false, which matches the adapter being built from the empty data list in initView. I prefer this to asking the adapter for its count, because the handler is the only place that changes the adapter's content and can record the fact right there.

The retry itself sets isFirst back to true and calls lazyLoad, the same pair onResume uses. It returns early unless the retry flag is set, so a tap on the invitation state is ignored. lazyLoad still checks isPrepared and the inherited isVisible. A tap can only come from a visible, resumed fragment, so in practice the request starts, the old dialog is dismissed in GetStudenBuyClassId, and a new loading dialog appears. Because lazyLoad hides the header first, the teacher cannot tap twice into two overlapping requests. The header is gone until the reply arrives. If lazyLoad did return early, isFirst would stay re-armed, just as after onResume, and the next visibility-driven lazyLoad would load.

Here is the first example under the current lines. HttpUtil.doPost returns null, so fromJson returns null and result is null. The worker sends what = 0 with RESULT_CODE set to the network_error string. The handler dismisses mDialog and shows the alert, and the ListView is left blank because the header was removed in lazyLoad. Under the new lines the alert is the same. Since hasStudents is still false, showNoRecord puts the header back with "学生数据加载失败，点击重试". Tapping it calls lazyLoad, which hides the header, builds the same four FYT015 parameters and posts again.

The second example is a reply with errorCode "0" and an empty studentList. Today the handler calls adapter.Clear and addHeaderView, and the invitation text shown is whatever tvMessage held, which was set once in initView. Under the new lines the handler calls adapter.Clear, sets hasStudents to false and calls showNoRecord with the invitation text and retry off. The screen looks the same as before, and tapping does nothing. Because showNoRecord sets the text every time, the invitation text comes back after an earlier failure had replaced it with the retry prompt.

A few edge cases. A failure after a successful load with students leaves the rows and shows only the alert, since hasStudents is true. A reply with FYT000 (what = -1) is untouched and still only dismisses the dialog. That branch probably leads somewhere else in the app, and I don't want to put a retry prompt in its path. If the fragment has already lost its activity, the handler still returns before touching anything, so no header is added to a detached list.

Nothing outside this fragment changes. MyClassDetialActivity2 keeps constructing it with the no-argument constructor. The request parameters, the bizCode and the URL stay as they are, and the adapter calls keep their arguments. The two message texts become constants so that initView and the handler share the invitation string instead of repeating the literal. The comment on isFirst says only onResume sets it again, which will no longer be true, so I'll update it. I'll also extend the class comment to describe the retry state.

A test should pin down three things. After a what = 0 message on an empty list, the list has exactly one header with the retry text, and a tap on it starts one new request. After a what = 0 message on a populated list, no header is added. After a failure followed by a successful empty reply, the single header shows the invitation text and ignores taps. It is also worth checking that two loads in a row, through onResume and then a tap, never leave two copies of No_Record in the list.

@@ -5,7 +5,9 @@
  * teacher ids to tea/selectStuForClass.form on a worker thread. The worker parses the reply into
  * result and sends the handler 0, 1 or -1 as in the other list fragments. On success the handler
  * fills the adapter with the students and the manager flag. An empty reply clears the adapter and
- * shows the "no record" header, which lazyLoad removes before each request.
+ * shows the "no record" header, which lazyLoad removes before each request. A failed load that
+ * leaves the list without students shows the same header with a retry prompt; tapping it starts a
+ * new load.
  */
 package com.alrato.fuyuetongteacher.fragment;
 
@@ -65,9 +67,26 @@
 
 	/**
 	 * Cleared by lazyLoad when a request starts, so further lazyLoad calls do nothing until
-	 * onResume sets it again.
+	 * onResume or a tap on the retry prompt sets it again.
 	 */
 	private boolean isFirst = true;
+	//没有学生时的提示
+	private static final String MSG_EMPTY = "快邀请你的学生加入吧！";
+	//加载失败时的提示
+	private static final String MSG_RETRY = "学生数据加载失败，点击重试";
+	/**
+	 * Whether No_Record is currently attached to lsStudent as a header.
+	 */
+	private boolean noRecordShown;
+	/**
+	 * True only while No_Record shows the failure text; a tap on the header then reloads.
+	 */
+	private boolean canRetry;
+	/**
+	 * Set by the handler after the adapter is filled or cleared, so a failed load keeps rows
+	 * that an earlier load put on screen.
+	 */
+	private boolean hasStudents;
 	/**
 	 * Stays false until onResume, so a lazyLoad triggered by a visibility change before the first
 	 * resume does nothing.
@@ -87,9 +106,9 @@
             return;
         }
 		isFirst = false;
-		// The empty-state header is taken off while loading; the handler adds it back only when
-		// the reply holds no students.
-		lsStudent.removeHeaderView(No_Record);
+		// The empty-state header is taken off while loading; the handler adds it back when the
+		// reply holds no students, or with a retry prompt when the load fails on an empty list.
+		hideNoRecord();
 		//获取班级学生列表
 		List<NameValuePair> entityList = new ArrayList<NameValuePair>();
 		NameValuePair param0 = new BasicNameValuePair("bizCode", "FYT015");
@@ -130,16 +149,59 @@
 		// many times.
 		No_Record = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.no_message_record,null);
 		tvMessage = (TextView) No_Record.findViewById(R.id.tvMassege);
-		tvMessage.setText("快邀请你的学生加入吧！");
+		tvMessage.setText(MSG_EMPTY);
 		lsStudent = (ListView) rootView.findViewById(R.id.lvTopic);
 		// Added before setAdapter; passing false makes the header row not selectable.
 		lsStudent.addHeaderView(No_Record, null, false);
+		noRecordShown = true;
 		adapter= new StudentListAdapter(getActivity(), data, classEntity.getClassId());
 		lsStudent.setAdapter(adapter);
 		initViewListener();
 	}
 
 	private void initViewListener() {
+		// The header row is not selectable, so the tap is taken on the header view itself.
+		No_Record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * 点击重试：只在显示加载失败提示时重新加载
+	 */
+	private void reload() {
+		if (!canRetry)
+			return;
+		isFirst = true;
+		lazyLoad();
+	}
+
+	/**
+	 * 显示没有数据的布局
+	 * @param message 提示文字
+	 * @param retry 点击是否重新加载
+	 */
+	private void showNoRecord(String message, boolean retry) {
+		tvMessage.setText(message);
+		canRetry = retry;
+		if (!noRecordShown) {
+			lsStudent.addHeaderView(No_Record, null, false);
+			noRecordShown = true;
+		}
+	}
+
+	/**
+	 * 隐藏没有数据的布局
+	 */
+	private void hideNoRecord() {
+		if (noRecordShown) {
+			lsStudent.removeHeaderView(No_Record);
+			noRecordShown = false;
+		}
+		canRetry = false;
 	}
 	
 	/**
@@ -202,17 +264,23 @@
 			switch (msg.what) {
 			case 0:
 				AlertDialogUtil.showDialog(getActivity(), "提示", msg.getData().getString("RESULT_CODE"));
+				// Rows from an earlier load stay in place; an empty list gets the retry prompt.
+				if (!hasStudents) {
+					showNoRecord(MSG_RETRY, true);
+				}
 				break;
 			case 1:
 				if (result.getData().getStudentList()!= null && result.getData().getStudentList().size()>0) {
 					// The isManager flag from the reply goes to the adapter together with the
 					// list.
 					adapter.Update(result.getData().getStudentList(),result.getData().getIsManager());
+					hasStudents = true;
 				}else{
 					// Clear empties the rows left by an earlier load before the empty-state header
-					// is shown again.
+					// is shown again, with the invitation text and no retry on tap.
 					adapter.Clear();
-					lsStudent.addHeaderView(No_Record, null, false);
+					hasStudents = false;
+					showNoRecord(MSG_EMPTY, false);
 				}
 				break;
 			}
